A movie attribute has no way to hand back the movie it belongs to, and nothing tells a caller whether that link actually resolved. Because a MOVIE_ID that points at no movie row quietly loads as null, dangling attribute rows look like ordinary ones. Callers should be able to read the owning movie and to ask plainly whether one is linked, so broken rows can be found and handled.

Today the owning movie lives only in the private mMovie field. Writing it is possible through setEntity, which casts the supertype argument to Movie. Reading it happens only inside equals and hashCode, which compare it and hash it. The field is annotated with @NotFound(action = NotFoundAction.IGNORE), and its own comment says a MOVIE_ID matching no row loads as null instead of failing. So the one case where the link is broken is also the one case nobody outside the class can detect. Code that loops over a movie's attributes, or the listener that reacts to MovieAttribute instances, has no accessor to check against.

I want two small public methods. getMovie returns the field as it stands. hasMovie returns whether the field is non-null. A boolean is worth having next to the getter because the null result carries a specific meaning here. The annotation turns a missing row into null on purpose, and a named check says that more clearly than scattered null tests at call sites. I considered calling it something like isOrphaned. But an attribute built with new MovieAttribute() and not yet passed to setEntity also has a null mMovie. Calling that orphaned would be wrong. hasMovie is true to both cases, and its comment names both. I also update the field comment so it points readers to the new check.

Take a row whose MOVIE_ID names no existing movie. Today it loads with mMovie null, and the only visible trace is that its hashCode folds a 0 in for the movie part. Nothing can ask about it. With the new lines, getMovie() gives null and hasMovie() gives false. For an attribute that went through setEntity(movie), getMovie() returns that same movie instance and hasMovie() gives true. equals, hashCode, getDesc, getValue and setEntity behave exactly as before, and the new methods only read the field.

One edge to keep in mind is the @LazyToOne(LazyToOneOption.NO_PROXY) mapping. With bytecode enhancement, reading the field inside an entity method is probably intercepted and triggers the load, the same way equals already reads it. So hasMovie should reflect the resolved state rather than an unloaded placeholder. That still has to be confirmed against how the project enables enhancement. I deliberately don't expose a setter beyond the existing setEntity, and I don't change the cast there, since callers rely on passing the movie as its supertype.

A test should pin down three things. An attribute given a movie through setEntity returns that movie from getMovie and reports hasMovie as true. A fresh instance reports false and returns null. A persisted attribute whose MOVIE_ID is deleted from the movie table reloads with hasMovie false rather than throwing.

@@ -27,7 +27,7 @@
 public class MovieAttribute extends EntityAttribute<Movie> {
 
     /**
-     * If MOVIE_ID matches no row, this loads as null instead of failing.
+     * If MOVIE_ID matches no row, this loads as null instead of failing; hasMovie reports that case.
      */
     @ManyToOne(optional = false)
     @LazyToOne(LazyToOneOption.NO_PROXY)
@@ -38,6 +38,22 @@
     @Override
     public void setEntity(AbstractMajorEntity aEntity) {
         mMovie = (Movie) aEntity;
+    }
+
+    /**
+     * Returns the movie this attribute belongs to, or null when none has been set or MOVIE_ID
+     * matched no movie row on load.
+     */
+    public Movie getMovie() {
+        return mMovie;
+    }
+
+    /**
+     * Tells whether this attribute is linked to a movie. False for a new attribute not yet given
+     * an entity, and for a loaded row whose MOVIE_ID points at a movie that no longer exists.
+     */
+    public boolean hasMovie() {
+        return mMovie != null;
     }
 
     public AttributeDesc getDesc() {
